Switching categories quickly on the text template screen can leave it showing the wrong templates. Every request for a category's template list delivers its answer whenever it arrives, so when an earlier request answers after a later one, its list replaces the list for the category that is now selected. A late failure from an abandoned request also surfaces as a network error even though the current request succeeded. Only the newest request made for a given callback should reach it. Answers to requests it has since replaced should be dropped quietly, and a single request should behave exactly as it does now.

Today `requestTxtTemplateList` builds a Retrofit service, sends the category id as `classifyId`, parses the body with Gson on an IO thread and switches to the main thread. There, `onNext` hands `result.getData()` to `onAliAccessTokenReqSuccess` when `isSuccess()` is true and otherwise sends a string resource to `onAliAccessTokenReqError`. `onError` sends the generic network error. Both delivery methods read the weak reference once and call the callback if it is still alive. Nothing ties an answer to the request that is current.

The view model probably starts a fresh `TxtTemplateListRequest` for each selected column, always passing itself as the callback. Nothing orders those requests or cancels the older ones, so their answers reach the view model in whatever order the network returns them. Suppose a user taps category "7" and then "9", and the answer for "9" arrives first. The callback gets the "9" list, then the "7" list, and the screen ends up showing "7"'s templates while "9" is selected. In the same way, a request for "7" that fails late produces a network error after "9" has already loaded.

The fix belongs in this class because it is the only place that knows one callback is being served by several requests. Each instance only knows its own subscription, and a new instance is created per request, so per-instance state cannot tell which request is newest. I need a small shared record of the newest request number per callback. Each request takes the next number for its callback when it starts. Each delivery checks that its number is still the newest before calling out.

One alternative is to keep the previous `Disposable` and dispose it when a new request starts. That would also save the network work. But the `Disposable` arrives in `onSubscribe` on a subscribing thread, and it would have to be stored statically to survive across instances. Disposing at the right moment also means reasoning about `observeOn` draining an item that is already queued. Numbering is simpler and cannot race the way disposal can: the check runs in the delivery methods on the main thread, right before the callback is called. The superseded network call still completes and its result is thrown away, which is acceptable for a short GET with no retry.

A single global counter would be simpler still, but it would let a request from one callback silence a request from a different callback. So the record is keyed by the callback. To match the existing choice of not keeping the callback alive, the keys are held weakly: a `WeakHashMap` wrapped in `Collections.synchronizedMap`. The read-then-increment happens while synchronized on that wrapper, because requests may not all start on the same thread. `WeakHashMap` compares keys with `equals`. View models probably keep identity equality, so each callback gets its own entry, but that is an assumption.

If the callback has already been collected when a request starts, there is nothing to number. The request gets 0 and delivery is skipped anyway, because the weak reference is null. If the same instance is asked twice, the two calls get consecutive numbers just like two instances would, since the number is a local captured by the observer and not instance state. Comparing the stored `Integer` with the captured `int` unboxes, so `latest != null && latest == requestNumber` is a value comparison.

Walking the example through the new lines: "7" starts as request 1 and "9" as request 2, and the map now holds 2 for the view model. The answer for "9" arrives and 2 equals 2, so its list is delivered. The "7" answer arrives later and 1 does not equal 2, so it is dropped. With a single request, the number is 1, it is still the newest when the answer arrives, and the callback sees exactly what it sees today. That includes the null-or-empty list passing through and both error strings.

Several other pieces move with this. The two private delivery methods take the request number, so `onNext` and `onError` pass it along, with the string resources unchanged. The header comment, the comment in the success method and the method's Javadoc each gain a clause saying that superseded answers are skipped, so that none of them stays false. The `Collections`, `Map` and `WeakHashMap` imports are needed as well. The public callback interface, the constructor, `requestTxtTemplateList(String)` and `isArgumentInvalid` keep their signatures, so existing callers compile unchanged.

One consequence is intended but worth stating: a stale failure no longer reaches the callback. If the newest request fails while an older one succeeds later, the older list is dropped and the user sees the error for the category they actually selected. That is the correct outcome, because the older list belongs to a category no longer on screen.

A test should use one callback and two requests, with controllable schedulers (for example a `TestScheduler` installed through the RxJava plugins) and a stubbed response per id. Completing the second request before the first should deliver exactly one success, with the second category's data. Failing the first request after the second succeeds should produce no error call. A separate case should use two different callbacks with one request each and check that both receive their answers.

@@ -3,7 +3,7 @@
  * callback. requestTxtTemplateList sends the id as the classifyId query of a GET and parses the
  * body into SpecificTemplateResult with Gson on an IO thread. On the main thread, the success flag
  * picks the success or error callback. Each delivery reads the weak reference once and is skipped
- * if the callback has been collected.
+ * if the callback has been collected, or if a newer request was started for the same callback.
  */
 package com.xj.tool.record.network.req.txt2voice;
 
@@ -22,7 +22,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
@@ -39,6 +42,14 @@
      * is lost.
      */
     private WeakReference<TextTemplateListReqCallback> mWeakReference;
+    /**
+     * Number of the newest request per callback. A callback usually gets a new request object for
+     * every category it asks for, so the numbering is shared by all instances; an answer whose
+     * number is no longer the newest belongs to a category the callback has moved on from.
+     * Keys are weak, like mWeakReference, so a collected callback leaves no entry behind.
+     */
+    private static final Map<TextTemplateListReqCallback, Integer> sLatestRequest =
+            Collections.synchronizedMap(new WeakHashMap<TextTemplateListReqCallback, Integer>());
 
     public TxtTemplateListRequest(final TextTemplateListReqCallback callback) {
         this.mWeakReference = new WeakReference<>(callback);
@@ -46,9 +57,11 @@
 
     /**
      * For example, id "7" requests /v1/synthesize/getTextList?classifyId=7. A null id drops the
-     * query parameter. There is no retry.
+     * query parameter. There is no retry. Starting a request makes every earlier request for the
+     * same callback stale: their answers, success or error, are dropped when they arrive.
      */
     public void requestTxtTemplateList(final String id) {
+        final int requestNumber = markLatestRequest();
         Retrofit retrofit = initRetrofit(NetworkConfig.BASE_URL());
         MyService myService = retrofit.create(MyService.class);
         myService.postRequest(id)
@@ -72,15 +85,15 @@
                         // A false flag sends the string resource below to the error callback, not
                         // any server text.
                         if (result.isSuccess()) {
-                            onAliAccessTokenReqSuccess(result.getData());
+                            onAliAccessTokenReqSuccess(requestNumber, result.getData());
                         } else {
-                            onAliAccessTokenReqError(mAppContext.getString(R.string.req_access_token_is_empty));
+                            onAliAccessTokenReqError(requestNumber, mAppContext.getString(R.string.req_access_token_is_empty));
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
                         // Transport and parse failures share the generic network error string.
-                        onAliAccessTokenReqError(mAppContext.getString(R.string.network_error));
+                        onAliAccessTokenReqError(requestNumber, mAppContext.getString(R.string.network_error));
                     }
                     @Override
                     public void onComplete() {
@@ -88,20 +101,42 @@
                 });
     }
 
-    private void onAliAccessTokenReqError(String errorMsg) {
+    private void onAliAccessTokenReqError(int requestNumber, String errorMsg) {
         TextTemplateListReqCallback callback = mWeakReference.get();
-        if (callback != null) {
+        if (callback != null && isLatestRequest(callback, requestNumber)) {
             callback.onTextTemplateListReqError(errorMsg);
         }
     }
 
-    private void onAliAccessTokenReqSuccess(List<SpecificTemplate> bean) {
+    private void onAliAccessTokenReqSuccess(int requestNumber, List<SpecificTemplate> bean) {
         // Forwards the list as parsed, null or empty included, when the callback is still
-        // reachable.
+        // reachable and no newer request was started for it.
         TextTemplateListReqCallback callback = mWeakReference.get();
-        if (callback != null) {
+        if (callback != null && isLatestRequest(callback, requestNumber)) {
             callback.onTextTemplateListReqSuccess(bean);
         }
+    }
+
+    /**
+     * Gives this request the next number for its callback and records it as the newest. Returns 0
+     * when the callback is already gone; nothing is delivered in that case anyway.
+     */
+    private int markLatestRequest() {
+        TextTemplateListReqCallback callback = mWeakReference.get();
+        if (callback == null) {
+            return 0;
+        }
+        synchronized (sLatestRequest) {
+            Integer previous = sLatestRequest.get(callback);
+            int next = previous == null ? 1 : previous + 1;
+            sLatestRequest.put(callback, next);
+            return next;
+        }
+    }
+
+    private boolean isLatestRequest(TextTemplateListReqCallback callback, int requestNumber) {
+        Integer latest = sLatestRequest.get(callback);
+        return latest != null && latest == requestNumber;
     }
 
     @Override
